The upgrade presenter's download method takes a file path next to the URL, but ignores it. Every upgrade is always saved in the app's external Downloads directory, under a name guessed from the URL. A caller that wants the package somewhere else gets no effect and no warning. It cannot pick the folder or give the file a fixed name, for example so an installer can find it later.

When a file path is given, the download should be saved there and that location reported on completion. The path may be a full file path or a directory. When the path is empty, today's default should stay exactly as it is.

Today `download(String url, String filePath)` checks the URL and then builds the destination entirely on its own. It takes the directory from `mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the name from `URLUtil.guessFileName(url, null, null)`. The `filePath` argument is never read. Both the `Task` and the `target` that `downloadFinish` reports come only from that directory and that guessed name. The parameter is part of the presenter contract, so callers already have a way to state a destination. The presenter silently throws it away.

The fix is to let `filePath` choose the destination and keep the current behaviour when it is null or empty. An empty value is the obvious "no preference" signal. The method already treats an empty `url` the same way through `TextUtils.isEmpty`, so the same check on `filePath` fits.

The name `filePath` is ambiguous. It could be a full path to the file or the folder to drop it in. I want to accept both, because both are natural and both can be told apart from the path itself. If the path names an existing directory, or the string ends in `File.separator`, I treat it as a folder and still guess the filename from the URL. The separator check covers folders that do not exist yet. Otherwise the path is the file itself: its parent becomes the `Task`'s directory and its last segment becomes the saved name.

Relative paths are a trap. On Android the working directory is not somewhere the app can usefully write. A relative `File` with a single name segment, such as `update.apk`, also has no parent to hand to the downloader as a directory. I report a non-absolute `filePath` through `mView.downloadError` with an `IllegalArgumentException`, the same way the method already reports a bad URL. Guessing a base directory for it would hide a caller mistake, so I do not.

The chosen folder may not exist yet, especially for a fresh full file path. The downloader may or may not create missing directories, and I would rather not depend on that. So after the target is settled I take `target.getParentFile()`, accept it if it already is a directory, and otherwise try `mkdirs()`. If both fail, the view gets an `IllegalStateException` naming the directory, and nothing is subscribed.

The check runs for the default case too. That costs nothing: `getExternalFilesDir` hands back an existing directory or null, and the null case is still handled earlier with its existing "external storage unavailable" message.

Routing the default case through the same `target` keeps the rest of the method intact. Previously `target` was `new File(dirPath, filename)`. Now it is first built as `new File(downloads, guessed)`, and `dirPath` and `filename` are read back from `target.getParentFile().getPath()` and `target.getName()`. For the default case these are exactly the strings used before. So the `Task(url, filename, filename, dirPath)` construction and its comment stay correct. The completion lambda still reports `target.getAbsolutePath()`, which now is the caller's file when one was given.

`target` is captured by the completion lambda, so it must stay effectively final. I declare it without an initializer and assign it exactly once on each branch. The early `return`s before assignment keep that legal. The guessed-name call now appears in two branches, so I pull it into a small private static helper instead of repeating the `null, null` arguments.

An example helps. Take a URL whose path ends in `/release/app-2.3.apk`, and `filePath` set to `/storage/emulated/0/Download/update.apk`. Under the present lines the file goes to the app-private external Downloads directory, probably as `app-2.3.apk` since that is what `guessFileName` should derive from such a URL. `downloadFinish` reports that path, and the caller's `update.apk` never appears.

Under the new lines the `Task` gets directory `/storage/emulated/0/Download` and name `update.apk`. The directory is created if needed, and `downloadFinish` receives `/storage/emulated/0/Download/update.apk`.

Now the same URL with `filePath` equal to `/data/user/0/pkg/cache/`. Today this is ignored too. With the change, the trailing separator marks it as a folder, so the file lands at `/data/user/0/pkg/cache/app-2.3.apk`. With `filePath` equal to `update.apk`, the view receives `downloadError` with "filePath is not absolute: update.apk" and no download starts. With `filePath` null or empty, everything behaves as before.

Callers will notice one difference, and it is the one the task asks for. Anyone already passing a non-empty absolute `filePath` now gets the file there instead of in the default directory. The finish callback reports that new location. The Dagger binding and factory only construct the presenter through its `Context` constructor, so they are unaffected. I leave the Robust `PatchProxy` guards on `download` and on the lambdas as they are. The new helper is a plain private static method and, like `takeView`, carries no guard. The order of early errors stays the same: the empty-URL error still fires before any path is looked at, as its comment says.

Some edge cases remain. A `filePath` of just `/` is an existing directory, so the guessed name is placed at the root. The directory check then accepts `/` without creating anything, and the failure, if any, surfaces from the downloader through the existing error callback. A `filePath` naming an existing regular file is treated as the target file. What the downloader does with an existing file at that path is its own concern, and I do not add any overwrite logic. The `dir == null` branch should be unreachable for absolute paths. It is kept as a cheap guard because `getParentFile` is documented to be able to return null.

The header comment at the top of the file says the file is always saved in the external Downloads directory under a guessed name. That becomes false, so I rewrite that sentence to describe both cases. I also add a Javadoc on `download` that spells out how `filePath` is read. Then a caller does not have to reverse-engineer the folder-versus-file rule.

A test should cover four things. An empty `filePath` produces a `Task` and a finish path equal to the external Downloads directory plus the guessed name. A full absolute path produces exactly that path. A trailing-separator path produces that folder plus the guessed name. A relative path produces a single `downloadError` with no subscription, so `preDownload` is never called. A fifth case worth pinning: a folder that cannot be created yields `downloadError` rather than a started download.

@@ -2,8 +2,9 @@
  * Downloads an upgrade file with RxDownload4 and reports each stage to the attached upgrade view.
  * takeView must come before download, because every early error and every stream callback goes
  * through mView. dropView cancels the running download and detaches the view. The stream works on
- * the io scheduler and delivers its callbacks on the main thread. The file is saved in the app's
- * external Downloads directory under a name guessed from the URL.
+ * the io scheduler and delivers its callbacks on the main thread. The file is saved at the path the
+ * caller gives; without one it goes to the app's external Downloads directory under a name guessed
+ * from the URL.
  */
 package com.obvenor.bellerex.module.upgrade;
 
@@ -72,6 +73,15 @@
         mView = null;
     }
 
+    /**
+     * Starts downloading url.
+     *
+     * @param url      the file to fetch; a null or empty value is reported through downloadError
+     * @param filePath where to save it. Null or empty keeps the default location. An existing
+     *                 directory, or a path ending in a separator, names the folder and the filename
+     *                 is guessed from the URL. Any other value is the full path of the saved file.
+     *                 The path must be absolute; missing parent directories are created.
+     */
     @Override
     public void download(String url, String filePath) {
         if (PatchProxy
@@ -86,19 +96,45 @@
             return;
         }
 
-        // Storage location
-        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // getExternalFilesDir returns null when shared storage is not mounted, so this case is
-        // reported as an error instead of building a path from null.
-        if (dir == null) {
-            mView.downloadError(new IllegalStateException("external storage unavailable"));
+        // Save target file. An empty filePath keeps the default location: the app's external
+        // Downloads directory, under a name guessed from the URL.
+        File target;
+        if (TextUtils.isEmpty(filePath)) {
+            // Storage location
+            File downloads = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null when shared storage is not mounted, so this case is
+            // reported as an error instead of building a path from null.
+            if (downloads == null) {
+                mView.downloadError(new IllegalStateException("external storage unavailable"));
+                return;
+            }
+            target = new File(downloads, guessFileName(url));
+        } else {
+            File custom = new File(filePath);
+            // A relative path would resolve against the process working directory, which is not
+            // a useful place to write, so only absolute paths are accepted.
+            if (!custom.isAbsolute()) {
+                mView.downloadError(new IllegalArgumentException("filePath is not absolute: " + filePath));
+                return;
+            }
+            // An existing directory, or a path ending in a separator, names the folder only; the
+            // filename is then guessed from the URL as in the default case.
+            if (custom.isDirectory() || filePath.endsWith(File.separator)) {
+                target = new File(custom, guessFileName(url));
+            } else {
+                target = custom;
+            }
+        }
+        // The parent of an absolute path is not expected to be null; it is created here when
+        // missing so the downloader has somewhere to write.
+        File dir = target.getParentFile();
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            mView.downloadError(new IllegalStateException("cannot create directory " + dir));
             return;
         }
         String dirPath = dir.getPath();
         // Storage filename
-        String filename = URLUtil.guessFileName(url, null, null);
-        // Save target file
-        File target = new File(dirPath, filename);
+        String filename = target.getName();
 
         // The same filename is used as the task name and as the saved name in dirPath, so target
         // points at the file the downloader writes.
@@ -146,4 +182,11 @@
                             mView.downloadFinish(target.getAbsolutePath());
                         });
     }
+
+    /**
+     * Filename used when the caller gives no name of its own, guessed from the URL.
+     */
+    private static String guessFileName(String url) {
+        return URLUtil.guessFileName(url, null, null);
+    }
 }
